The home tests check that minimised promo cards are stored, but only while one cache stays open. The Room cache behind them lives in memory, so nothing shows that a card a user minimised is still minimised when the app starts again. That is the point of storing it, and a regression there would bring back cards the user has already put away. The tests should be able to stop and start the passes storage within one test. They should check that minimised cards survive this, and that a card minimised afterwards joins those already kept.

The present test minimises the health card and the mobile-ID card, waits until `passes.minimizedPromoPasses` holds two entries, and compares them with the expected set. Both the write and the read go through the same `PassesRepositoryImpl` over the same open `PassesCache`. That proves the entries reach the repository, but it does not prove that they outlast it.

The cause sits in `start()`, which builds the cache with `Room.inMemoryDatabaseBuilder`. The comment beside it says that minimised promo cards and cached passes last only for the test and are dropped at `cache.close()`. With that builder no test can ask what a second launch of the app finds, because closing the database destroys the very data in question.

A concrete case shows the gap. Suppose a test minimises `health_flow`, closes the cache and builds it again the way `start()` does now. Reading `minimizedPromoPasses` then gives an empty collection, whatever the production code does, because the second in-memory database has no connection to the first. With a cache in a database file, the same steps should give one entry, `PassPromoMinimize("health_flow", true)`, and an empty result would point to a real fault.

The smallest alternative is to keep the in-memory cache and put a second `PassesRepositoryImpl` over the same DAO. That would catch a repository that holds minimised cards only in its own fields. It would still read through an open database that has never been closed, so it says nothing about what is left on disk. I prefer `Room.databaseBuilder` with a fixed file name, because a close followed by a new build is much nearer to a process ending and starting again.

Opening the storage has to happen in two situations, at the beginning of a test and in the middle of one. I therefore move the construction of the cache and the repository into `openPasses()`, which `start()` calls once its network is ready. A second helper, `restart()`, closes the cache and calls `openPasses()` again. The repository needs the `PassesNetwork` for its request, approve and reject collaborators, so `network` becomes a `lateinit` property instead of a local value in `start()`. The network itself is not rebuilt on a restart, since the tests ask only about stored state.

All tests in the class share this setup, so the existing test also moves to the file-backed cache. I consider that a gain rather than a cost: its checks stay the same, and it now runs against the kind of database a device would have. Keeping an in-memory variant beside the file would need a switch in the setup and would leave two sorts of storage to reason about.

A file brings one duty that memory does not, which is that it must not leak into the next test. `stop()` therefore calls `context.deleteDatabase(cacheName)` after closing the cache and before closing the graph. Robolectric probably gives each test its own data directory anyway, but I do not want the isolation of these tests to rest on that. The first new test also begins by asserting that nothing is minimised, so a leftover file would fail there with a clear cause and would not make the later comparison pass by accident.

Timing needs care around the restart. The comment in the existing test says that minimising is stored asynchronously, so closing the cache straight after `onPromoPassMinimize` could cut off a write that is still under way. Both new tests wait with `idleUntil` for the expected count before they call `restart()`: two entries in the first test and one in the second. I also leave out `onViewCreated()` in these tests. It probably starts other work that reads the repository, which they do not need and which might still be running when the cache closes.

A view model built before the restart is another trap. The comment on `home()` says that each call builds a new view model sharing `passes`, so an earlier one keeps the repository whose cache is now closed. Minimising through it would aim at the wrong database. The second test therefore calls `home()` again after `restart()`, and the comment on `restart()` states that rule for whoever writes the next test.

The two tests pin down different failures. The first minimises both cards, restarts, and expects the set of `health_flow` and `mobile_id_flow`, both with `true`. The second minimises only the health card, restarts, and expects exactly that one entry, so a card the user left alone must not come back as minimised. It then minimises the mobile-ID card and expects both entries, which would catch a write that replaces the stored cards instead of adding to them. I compare sets, as the existing test does, because the order of the entries is not part of the rule.

I leave one related question open on purpose. The existing test shows that the explanation dialog appears on the first minimising only, and it would be natural to ask whether it appears again after a restart. These lines do not settle where that decision is kept, so asserting either answer would be a guess about `HomeViewModel`. That has to be checked there first, and `restart()` would make such a test short to write.

With these additions, `minimizedPromoPasses.first()` wrapped in `await` would appear in many places, so I give it a small helper, `minimizedPromos()`, and use it in the existing test as well. The helper reads the `passes` property at the moment of the call, so after a restart it asks the new repository without further work. The file's opening comment also has to change, since it calls the cache in-memory and speaks of a single test. It should describe the database file, what `restart()` does with it, and the deletion in `stop()`.

@@ -2,10 +2,12 @@
  * Builds HomeViewModel by hand and checks its first-user navigation and promo-card rules against a
  * real PassesRepositoryImpl. start() points the API base URL at SettingsGraph's backend, builds
  * the passes network with an interceptor that reads the graph client's token, and backs the
- * repository with an in-memory Room cache; stop() closes both and clears the property. home()
- * fills the view model's other dependencies from the graph, mostly through graph.recording. The
+ * repository with a Room cache in a database file; restart() closes that cache and opens the file
+ * again. stop() closes the cache and the graph, deletes the file and clears the property. home()
+ * fills the view model's other dependencies from the graph, mostly through graph.recording. One
  * test collects the view model's LiveData events with values() and waits on them with idleUntil,
- * signing in partway to switch from the no-account rules to navigation.
+ * signing in partway to switch from the no-account rules to navigation; the others check that
+ * minimised promo cards outlast a restart.
  */
 package co.rallaro.home
 
@@ -76,6 +78,10 @@
      * token the network reads.
      */
     private lateinit var graph: SettingsGraph
+    private lateinit var network: PassesNetwork
+    /** The cache's database file, which outlasts restart() and is deleted in stop(). */
+    private val cacheName = "onboarding-and-home-test.db"
+    /** The cache and the repository over it are both replaced by restart(). */
     private lateinit var cache: PassesCache
     private lateinit var passes: PassesRepositoryImpl
     private val dispatchers = DispatcherProviderImp()
@@ -109,22 +115,39 @@
             override val currentAccessToken get() = graph.client.getAccessToken()
             override fun refreshTokens() = false
         }
-        val network = PassesNetwork(PassesModule.providePassesApi(OkHttpClient(),
+        network = PassesNetwork(PassesModule.providePassesApi(OkHttpClient(),
             SoftAuthenticatedInterceptor(UserAgentBuilder { "rallaro-test" }, tokens)), null)
-        // In-memory, so minimised promo cards and cached passes last only for the test and are
-        // dropped at cache.close().
-        cache = Room.inMemoryDatabaseBuilder(context, PassesCache::class.java).build()
+        openPasses()
+    }
+
+    @After
+    fun stop() {
+        // The cache closes before its file is deleted and before the graph, and the property is
+        // cleared last.
+        cache.close()
+        context.deleteDatabase(cacheName)
+        graph.close()
+        System.clearProperty(ApiBaseUrl.PROPERTY)
+    }
+
+    /** Opens the cache from its file, creating it the first time, with a new repository over it. */
+    private fun openPasses() {
+        cache = Room.databaseBuilder(context, PassesCache::class.java, cacheName).build()
         passes = PassesRepositoryImpl(cache.getPassesDao(), RequestNetworkPassesUseCase(network),
             ApprovePassDataSource(network), RejectPassDataSource(network), flags, dispatchers)
     }
 
-    @After
-    fun stop() {
-        // The cache closes before the graph, and the property is cleared last.
+    /**
+     * Stops and starts the passes storage, as when the app is launched again. A view model built
+     * before this still holds the closed cache, so a test calls home() again afterwards.
+     */
+    private fun restart() {
         cache.close()
-        graph.close()
-        System.clearProperty(ApiBaseUrl.PROPERTY)
-    }
+        openPasses()
+    }
+
+    /** The promo cards stored as minimised, read from the current repository. */
+    private fun minimizedPromos() = await { passes.minimizedPromoPasses.first() }
 
     /**
      * Builds a new view model on each call, sharing passes, flags and telemetry with the test so
@@ -172,9 +195,9 @@
         assertEquals(1, dialogs.size)
         // Minimising is stored asynchronously, so the count of two is awaited before the contents
         // are compared; each entry pairs the tag's value, e.g. mobile_id_flow, with true.
-        idleUntil { await { passes.minimizedPromoPasses.first() }.size == 2 }
+        idleUntil { minimizedPromos().size == 2 }
         assertEquals(setOf(PassPromoMinimize("health_flow", true), PassPromoMinimize("mobile_id_flow", true)),
-            await { passes.minimizedPromoPasses.first() }.toSet())
+            minimizedPromos().toSet())
 
         // Once signed in, the health and login promo clicks both navigate; only the set of the two
         // events is checked, not their order.
@@ -185,4 +208,34 @@
         assertEquals(setOf(HomeViewModel.HomeNavigation.HealthPassSetup, HomeViewModel.HomeNavigation.LoginWithEmailScreen),
             navigation.contents().toSet())
     }
+
+    @Test
+    fun minimizedPromoCardsAreKeptOverARestart() {
+        // A new database file holds no minimised cards, so those read back below are this test's.
+        assertEquals(emptySet<PassPromoMinimize>(), minimizedPromos().toSet())
+        val home = home()
+        home.onPromoPassMinimize(PromoButtonTag.PROMO_HEALTH_FLOW.value)
+        home.onPromoPassMinimize(PromoButtonTag.PROMO_MOBILE_ID_FLOW.value)
+        // Both writes are awaited first, since closing the cache could cut one off.
+        idleUntil { minimizedPromos().size == 2 }
+
+        restart()
+        assertEquals(setOf(PassPromoMinimize("health_flow", true), PassPromoMinimize("mobile_id_flow", true)),
+            minimizedPromos().toSet())
+    }
+
+    @Test
+    fun aCardMinimizedAfterARestartJoinsTheOneKept() {
+        home().onPromoPassMinimize(PromoButtonTag.PROMO_HEALTH_FLOW.value)
+        idleUntil { minimizedPromos().size == 1 }
+
+        restart()
+        // Only the card the user minimised comes back as minimised.
+        assertEquals(setOf(PassPromoMinimize("health_flow", true)), minimizedPromos().toSet())
+
+        home().onPromoPassMinimize(PromoButtonTag.PROMO_MOBILE_ID_FLOW.value)
+        idleUntil { minimizedPromos().size == 2 }
+        assertEquals(setOf(PassPromoMinimize("health_flow", true), PassPromoMinimize("mobile_id_flow", true)),
+            minimizedPromos().toSet())
+    }
 }
